The rotating loading spinner can only be styled through its two XML attributes, loading_color and loading_width. Its turning speed is fixed at 10 degrees per frame. A screen that creates or reuses the spinner from code cannot match it to a coloured header or a smaller dialog, and no screen can make it turn faster or slower. The spinner should let code set and read its colour, stroke width and degrees turned per frame. A width change must keep the arcs fitted inside the view, just as the layout-time sizing does. Invalid values should be rejected clearly. Existing start and stop behaviour must stay as it is.

Today the spinner takes its look from two places only. The constructor reads loading_color and loading_width from the styled attributes and falls back to a default colour and a 3dp stroke. The angle step is the constant SPEED_OF_DEGREE, and onDraw adds it to topDegree and bottomDegree every frame. After construction nothing can reach the paint or the step. A view built in code, or one whose container wants a different tint later, is stuck with what the XML said or with the defaults.

The stroke width is the awkward one, because it does more than set the paint. In onSizeChanged, paint.getStrokeWidth() is the inset used to shrink the centred square that the arcs are drawn in. The bounds are worked out once per size change from whatever width the paint held at that moment. If I only called paint.setStrokeWidth from a new setter, the bounds would keep the old inset until the next layout size change. That might never come for a view with a fixed size.

So the bounds calculation has to be callable on its own. I will move the body of onSizeChanged into a private updateBounds(int w, int h) and leave onSizeChanged calling super and then updateBounds(w, h). The width setter will call updateBounds(getWidth(), getHeight()) after changing the paint. The arithmetic itself stays exactly as it is: the inset, the square of min(w, h), the centring offsets and the bounds.set call. So layout-time behaviour cannot drift.

A worked example shows the difference. For a view 200 wide and 100 high with a 6 pixel stroke, the existing comment already gives size 100, left 50, top 0 and bounds 56,6 to 144,94. If code then sets the width to 10, the new path gives 60,10 to 140,90 straight away. Without the recompute, the arcs would still be drawn on the 56,6 rectangle with a thicker stroke. That breaks the rule the file states: the arcs sit in a square inset by the stroke width.

If the width setter runs before the view has been laid out, getWidth() and getHeight() are both 0. updateBounds then yields size 0 and an inverted rectangle from inset,inset to -inset,-inset. That is harmless. A view with no size draws nothing useful, and the first onSizeChanged will replace the bounds with the real ones using the new stroke width. I prefer this to guarding on a zero size, because the later onSizeChanged call already makes it right.

Colour needs no geometry. setLoadingColor sets the paint colour and invalidates, and getLoadingColor returns paint.getColor(). The paint stays the single source of truth for colour and width, and I add no fields that could fall out of step with it. The width getter likewise returns paint.getStrokeWidth(). Width is in pixels, matching what getDimension hands back for loading_width, so the XML and code paths mean the same thing.

For speed I keep SPEED_OF_DEGREE as the default and add an instance field speedOfDegree initialised from it. onDraw will add speedOfDegree where it now adds the constant. The comment above those lines says each frame turns both arcs by 10 degrees, which becomes false once the step can change. I will reword it to name the field and its default of 10. The modulo claim still holds. For instance, topDegree 190 with a step of 350 gives (190 + 350) % 360 = 180, and with the default step, 10 goes to 20 as before. Since both angles get the same step, the remark on the fields that the arcs stay half a turn apart still holds.

I will validate the step. A zero or 360 step would freeze the rotation, and a negative step would make Java's remainder produce negative angles. That breaks the 0 to 359 range the comment promises. Accepting 1 to 359 and throwing IllegalArgumentException otherwise keeps that promise, and a caller who passes nonsense learns why at once. For the width, a negative value makes no sense for a stroke, so that setter also throws IllegalArgumentException. Zero stays allowed because the paint treats it as a hairline. The sweep step of 6 and the 10 to 160 sweep range are not part of this option and stay fixed.

Each setter calls invalidate(). While the spinner is stopped, onDraw returns early and nothing appears, so the extra invalidate costs one empty draw. While it is running, a frame is already scheduled by postInvalidateOnAnimation or postInvalidate, and the framework merges repeated invalidation into one draw. The extra call therefore does not speed the animation up. The change is visible on the next frame either way.

The documentation at the top of the file says the bounds are recomputed on every size change. That stays true but is no longer the whole story, so I will add that they are also recomputed when the stroke width is set. The class Javadoc lists the two attributes. I will add that colour, width and the per-frame step can also be set from code. The constructor's remark about the 3dp default being replaced by loading_width is unaffected, because the constructor does not change.

Callers stay as they are. The loading dialog, the list fragment, the base load-view activity and the article and web screens only call start() and stop(), and both keep their bodies unchanged. A spinner nobody configures from code draws exactly as today, with the XML or default colour, the XML or 3dp width and a 10 degree step.

A test should pin down a few things. setLoadingWidth on a laid-out 200 by 100 view moves the bounds from 56,6,144,94 to 60,10,140,90. The getters return what was set. setSpeedOfDegree(0), setSpeedOfDegree(360) and setLoadingWidth(-1) each throw. After setSpeedOfDegree(15), one started draw moves topDegree from 10 to 25 and bottomDegree from 190 to 205. It should also check that a fresh view still reports a step of 10.

@@ -2,7 +2,8 @@
  * Custom View that animates itself. Each onDraw paints two arcs half a turn apart, advances their
  * angles and sweep, then schedules the next frame. start and stop only flip started and
  * invalidate, so the loop runs while started and ends at the first draw after stop. The arcs'
- * bounds are a centred square inset by the stroke width, recomputed on every size change.
+ * bounds are a centred square inset by the stroke width, recomputed on every size change and
+ * whenever the stroke width is set from code.
  */
 package com.health.zyyy.patient.common.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loading spinner: two arcs that turn and stretch around the centre while started. Draws nothing
- * while stopped. Attributes (R.styleable.RotateLoading): loading_color, loading_width.
+ * while stopped. Attributes (R.styleable.RotateLoading): loading_color, loading_width. Colour,
+ * stroke width and the degrees turned per frame can also be set from code.
  */
 public class RotateLoading extends View {
 
@@ -40,6 +42,11 @@
     private float arc = MIN_SWEEP;
     private boolean changeBigger = true;
     private boolean started;
+    /**
+     * Degrees both arcs turn per frame. Starts at SPEED_OF_DEGREE and is changed with
+     * setSpeedOfDegree.
+     */
+    private int speedOfDegree = SPEED_OF_DEGREE;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -71,6 +78,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the arcs' bounds to a view of w by h, inset by the current stroke width. Called on
+     * every size change and when the stroke width is set. With a size of 0 the bounds are empty
+     * until the first size change replaces them.
+     */
+    private void updateBounds(int w, int h) {
         float inset = paint.getStrokeWidth();
         float size = Math.min(w, h);
         float left = (w - size) / 2f;
@@ -91,10 +107,10 @@
         canvas.drawArc(bounds, topDegree, arc, false, paint);
         canvas.drawArc(bounds, bottomDegree, arc, false, paint);
 
-        // Each frame turns both arcs by 10 degrees, and the modulo keeps the angles within 0 to
-        // 359.
-        topDegree = (topDegree + SPEED_OF_DEGREE) % 360;
-        bottomDegree = (bottomDegree + SPEED_OF_DEGREE) % 360;
+        // Each frame turns both arcs by speedOfDegree degrees (10 unless set otherwise), and the
+        // modulo keeps the angles within 0 to 359.
+        topDegree = (topDegree + speedOfDegree) % 360;
+        bottomDegree = (bottomDegree + speedOfDegree) % 360;
         // The sweep grows by 6 per frame from 10 to 160, which takes 25 frames. It then shrinks by
         // 6 back to 10 over another 25 frames, and the cycle repeats.
         if (changeBigger) {
@@ -127,4 +143,61 @@
         started = false;
         invalidate();
     }
+
+    /**
+     * Sets the arc colour, as loading_color does in XML.
+     */
+    public void setLoadingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the arc colour.
+     */
+    public int getLoadingColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels, as loading_width does in XML. The arcs' bounds are fitted
+     * to the new width at once, so the stroke stays inside the view.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setLoadingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getLoadingWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how many degrees both arcs turn per frame. The default is 10.
+     *
+     * @throws IllegalArgumentException if degrees is not between 1 and 359
+     */
+    public void setSpeedOfDegree(int degrees) {
+        if (degrees < 1 || degrees > 359) {
+            throw new IllegalArgumentException("degrees must be between 1 and 359: " + degrees);
+        }
+        speedOfDegree = degrees;
+        invalidate();
+    }
+
+    /**
+     * Returns how many degrees both arcs turn per frame.
+     */
+    public int getSpeedOfDegree() {
+        return speedOfDegree;
+    }
 }
